The alternative main menu shows at most ten groups and services. When the root has more entries, everything after the tenth, once sorted, simply never appears. The screen computes how many pages the list would need but gives no way to move between them. We need the extra entries to be reachable. A forward control should appear whenever there is a further page. The existing back button should return to the previous page before it leaves the layer. A list of ten or fewer entries must look and behave exactly as it does today.

Today paintLayer puts the root's types and menu items into one list, filters it, sorts it and then fills the ten group buttons from a start index of screenNo * 10. It also computes totalScreens by rounding list.size() / 10 up. With 23 entries that gives 3. But screenNo is only there to be clamped, and paintLayer is only ever called as paintLayer(0) from initLayer. So whatever sorts after position ten is hidden for good. The page arithmetic exists, and nothing on the screen can drive it.

The layout leaves little free room. Cell 1,7 holds either the back or the search button, and cell 2,7 holds either main or info. Cell 3,7 belongs to the tenth group button. A forward control has to live somewhere in that grid. The least disruptive place is cell 3,7. When, and only when, the list does not fit on one page, the tenth slot gives way to a next-page button and each page carries nine entries. When the list has ten or fewer entries, the page size stays 10, the next button stays hidden and the screen looks exactly as before.

I considered shrinking every page to nine entries all the time. That would change the look of every short menu for no benefit, so the nine-entry page applies only when there are more than ten entries. I also considered wrapping from the last page back to the first through the next button. A wrap makes it unclear where the user is, and the back button already covers the return trip. So the next button is visible only while a later page exists. On the last page cell 3,7 is just empty, because paintLayer hides all ten group buttons first and the loop never reaches index 9 when paging.

For going back I reuse prevButton rather than inventing a second arrow. At depth above 1 it is already visible, and today its LocalBackListener always fires onBack on every listener. I want it to step one page back when currentScreen is above 0, and to notify onBack only on the first page. At depth 1 the back button is normally hidden and search occupies cell 1,7. On a later page search gives way to back, so the user can return, and search comes back on page 0. Info and main keep following depth alone, as they do now.

Because visibility now depends on the page as well as the depth, it can no longer be decided once in initLayer. I move the choice into a small helper that paintLayer calls at the end of every repaint. It shows back when the depth is above 1 or the page is above 0, search otherwise, info when the depth is 1 or less, main when it is above 1, and next while currentScreen < totalScreens - 1. The old if/else in initLayer goes away. initLayer still sets layerData before paintLayer(0), so the helper can read getDeep safely.

paintLayer needs to remember where it is, so currentScreen and totalScreens become fields. Both are reset to 0 and 1 at the top of the paging section. That way an empty list, which skips the whole if (list.size() > 0) block, leaves no stale next button from an earlier root. Inside the block the clamp of an out-of-range screenNo to 0 stays. The result is stored in currentScreen, so the listeners work from the page actually shown.

Let me check the numbers. With 23 entries the old lines compute 3 pages but show entries 0 to 9 only. Under the new lines pageSize is 9, and 23 / 9 = 2 with remainder 5, so totalScreens is 3. Page 0 shows entries 0 to 8 with next visible. Page 1 shows 9 to 17 with back and next. Page 2 shows 18 to 22 in five slots, with back and no next. With exactly 10 entries the old and new lines agree. There is one page of ten, the tenth button sits in 3,7, next is hidden, and the navigation buttons depend on depth only.

Another boundary is 11 entries. That gives 11 / 9 = 1 with remainder 2, so 2 pages: nine entries, then two. At 18 entries the remainder is 0, so there are exactly 2 full pages and no empty third one. The existing index logic, which rises with j only while startIndex + index is below list.size(), still keeps slots past the end hidden. Only the loop bound and the start index change, from 10 to pageSize.

The next-page control itself is a problem. The skin's factories offer back, search, info and main buttons, and the group and service buttons get their look from ButtonHelper. None of them is a forward arrow I can rely on from here. So I use a plain JButton with a short ">>" label and no focus, added to cell 3,7 after the other navigation buttons and hidden until paintLayer decides otherwise. That needs the javax.swing.JButton import. If the skin later gains a matching factory method, swapping the construction is a one-line change.

Its listener, a new inner class next to the others, only repaints the following page. It does not notify the listeners set, because paging is internal to this layer. It re-checks currentScreen < totalScreens - 1 before moving, so a stray click cannot go past the end. The back listener checks currentScreen > 0 in the same way, and only falls through to onBack on the first page.

Paging repaints run through the same paintLayer. It hides groupKeyPanel, resets the buttons, refills them and shows the panel again. Filtering and sorting are simply repeated on each page turn, which keeps the page content consistent with what initLayer would show. The hot keys are untouched, because the hot-key panel is only refreshed by initLayer. A new initLayer always starts again at page 0.

Several comments become false and need mending. The file header says initLayer picks the navigation buttons by depth and that paintLayer fills up to ten buttons. The constructor comment says initLayer makes back or search visible. The clamp comment says paintLayer is only called with 0. The comment on the start index speaks of page 2 starting at entry 20. I rewrite each to describe depth-and-page visibility, the nine-entry page with a next button, and the start index of screenNo * pageSize.

A test should pin down several things. The page counts are 1 for 10 entries, 2 for 11 and for 18, and 3 for 23, with 9, 9 and 5 visible group buttons on the three pages of 23. For ten entries the next button stays hidden and all ten group buttons show. At depth 1, search shows on page 0 and back on page 1. At depth 2, back on page 1 repaints page 0 without calling onBack, and back on page 0 calls onBack on every registered listener. Finally, after an empty list, the next button must be hidden.

@@ -1,11 +1,13 @@
 /*
  * Builds an alternative main menu screen: a row of five hot-key service buttons above a
  * three-column grid holding ten group buttons and paired navigation buttons. initLayer stores the
- * LayerData, picks back and main or search and info buttons by menu depth, fills the hot keys and
- * calls paintLayer. paintLayer merges the root's child types and menu items into one list, filters
- * it, and sorts it with ItemComparator so groups precede items. It then fills up to ten buttons
- * for one page. Hot-key and group clicks go through a CommonButtonListener over the listeners set,
- * while the navigation buttons notify that set through inner listener classes.
+ * LayerData, fills the hot keys and calls paintLayer for the first page. paintLayer merges the
+ * root's child types and menu items into one list, filters it, and sorts it with ItemComparator so
+ * groups precede items. It then fills up to ten buttons, or nine plus a next-page button when the
+ * list is longer, and picks the navigation buttons by menu depth and page. Back steps to the
+ * previous page before leaving the layer. Hot-key and group clicks go through a
+ * CommonButtonListener over the listeners set, while the navigation buttons notify that set
+ * through inner listener classes.
  */
 package ru.torteza.skin.alltime24.content.screen.menu;
 
@@ -20,6 +22,7 @@
 import java.util.List;
 import java.util.Set;
 
+import javax.swing.JButton;
 import javax.swing.JPanel;
 
 import ru.torteza.app.AppEnvironment;
@@ -60,6 +63,10 @@
     private ClickButton infoButton;
     private ClickButton searchButton;
     private ClickButton mainButton;
+    private JButton nextPageButton;
+
+    private int currentScreen;
+    private int totalScreens = 1;
 
     public MainLayer2() {
         main = new JPanel();
@@ -118,7 +125,7 @@
 
         prevButton = BsButtonFactory.createBackButtonBig();
         prevButton.addActionListener(new LocalBackListener());
-        // Back and search share cell 1,7; initLayer makes exactly one of them visible.
+        // Back and search share cell 1,7; paintLayer makes exactly one of them visible.
         groupKeyPanel.add(prevButton, "1,7,c,c");
 
         searchButton = BsButtonFactory.createSearchButtonBig();
@@ -133,24 +140,21 @@
         mainButton = BsButtonFactory.createMainButton();
         mainButton.addActionListener(new LocalExitListener());
         groupKeyPanel.add(mainButton, "2,7,c,c");
+
+        nextPageButton = new JButton(">>");
+        nextPageButton.setFocusable(false);
+        nextPageButton.addActionListener(new LocalNextPageListener());
+        nextPageButton.setVisible(false);
+        // Next page shares cell 3,7 with the tenth group button; when the list needs more than
+        // one page, that slot stays empty and this button is shown instead.
+        groupKeyPanel.add(nextPageButton, "3,7,c,c");
     }
 
     @Override
     public void initLayer(LayerData data) {
         Messages.setLocale(data.getLocale());
         this.layerData = data;
-        // Depth above 1 shows back and main; depth 1 or less shows search and info.
-        if (data.getDeep() > 1) {
-            searchButton.setVisible(false);
-            prevButton.setVisible(true);
-            infoButton.setVisible(false);
-            mainButton.setVisible(true);
-        } else {
-            searchButton.setVisible(true);
-            prevButton.setVisible(false);
-            infoButton.setVisible(true);
-            mainButton.setVisible(false);
-        }
+        // The navigation buttons depend on depth and page, so paintLayer chooses them.
 
         // кнопочки
         hotKeysPanel.setVisible(false);
@@ -192,20 +196,30 @@
         // сортируем
         Collections.sort(list, new ItemComparator());
 
+        // Reset first so an empty list leaves no later page behind.
+        currentScreen = 0;
+        totalScreens = 1;
         if (list.size() > 0) {
-            // The page count rounds up: 23 entries give 2 + 1 = 3 pages.
-            int totalScreens = list.size() / 10 +
-                               (list.size() % (10) == 0 ? 0 : 1);
-            // An out-of-range page falls back to the first; within this class paintLayer is only
-            // called with 0.
+            // Up to ten entries fit on a single page. A longer list gives the last cell to the
+            // next-page button, so each page carries nine entries and the count rounds up:
+            // 23 entries give 2 + 1 = 3 pages of 9, 9 and 5.
+            int pageSize = 10;
+            if (list.size() > 10) {
+                pageSize = 10 - 1;
+                totalScreens = list.size() / pageSize +
+                               (list.size() % pageSize == 0 ? 0 : 1);
+            }
+            // An out-of-range page falls back to the first.
             if (screenNo >= totalScreens || screenNo < 0) {
                 screenNo = 0;
             }
-            // Page 2 starts at entry 20. index rises with j only while entries remain, so slots
-            // past the end of the list stay hidden.
-            int startIndex = screenNo * 10;
+            currentScreen = screenNo;
+            // Page 2 starts at entry 2 * pageSize. index rises with j only while entries remain,
+            // so slots past the end of the list stay hidden; with paging the tenth slot is never
+            // filled and stays hidden under the next-page button.
+            int startIndex = screenNo * pageSize;
             int index = 0;
-            for (int j = 0; j < 10; j++) {
+            for (int j = 0; j < pageSize; j++) {
                 if (startIndex + index < list.size()) {
                     Object obj = list.get(startIndex + index);
 
@@ -227,7 +241,20 @@
             }
         }
 
+        updateNavigation();
         groupKeyPanel.setVisible(true);
+    }
+
+    private void updateNavigation() {
+        boolean deep = layerData.getDeep() > 1;
+        // Depth above 1 shows back and main; depth 1 or less shows search and info. On a later
+        // page back replaces search, so the user can return to the previous page.
+        boolean showBack = deep || currentScreen > 0;
+        prevButton.setVisible(showBack);
+        searchButton.setVisible(!showBack);
+        infoButton.setVisible(!deep);
+        mainButton.setVisible(deep);
+        nextPageButton.setVisible(currentScreen < totalScreens - 1);
     }
 
     @Override
@@ -259,12 +286,29 @@
             implements ActionListener {
         @Override
         public void actionPerformed(ActionEvent e) {
+            // On a later page back steps to the previous page; only the first page leaves the
+            // layer.
+            if (currentScreen > 0) {
+                paintLayer(currentScreen - 1);
+                return;
+            }
             for (MenuLayerListener mll : listeners) {
                 mll.onBack();
             }
         }
     }
 
+    private class LocalNextPageListener
+            implements ActionListener {
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            // Paging stays inside the layer and notifies no listeners.
+            if (currentScreen < totalScreens - 1) {
+                paintLayer(currentScreen + 1);
+            }
+        }
+    }
+
     private class LocalExitListener
             implements ActionListener {
         @Override
